The store header binding always shows the nested activity section. A store with no running activities still gets an empty activity block in its header. The binding offers no way to hide it, so a screen has to reach into the nested binding's root view and change it directly, outside the normal binding pass.

The binding should let callers show or hide the nested activity section. The choice should be applied on the next binding pass, like any other change, and a full invalidation should not lose it. By default the section stays visible, so existing screens look the same.

Today the binding holds a single `dirtyFlags` long. The comment above it says bit 0x1 marks a change in the nested binding and bit 0x2 a full invalidation. `executeBindings` only clears the flags and then calls `executeBindingsOn(activityLayout)`, so the nested layout is never touched beyond its own bindings. `setVariable` accepts nothing meaningful, so no variable can control it either. The only way to hide the activity section is to call `setVisibility` on `activityLayout.getRoot()` from outside. That happens at an arbitrary time rather than in the binding pass, and it leaves the binding with no record of the wanted state.

I want the binding to own this state. I'll add a boolean that defaults to true, plus a setter `setActivityLayoutVisible` and a matching getter. The setter records the value and sets a new dirty bit, 0x4, under the same `synchronized (this)` lock the file already uses for `dirtyFlags`. It then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the visibility inside the lock before clearing the flags. It applies `View.VISIBLE` or `View.GONE` to the nested root when bit 0x2 or bit 0x4 is set.

I considered routing this through `setVariable`, because that is the data-binding way to feed state in. But the layout declares no variables, and inventing a variable id would mean guessing at ids generated elsewhere. A plain typed setter is honest about what it does, and callers can use it directly. I also considered `INVISIBLE` instead of `GONE`. The point is that an empty activity block should not take up room in the header, so `GONE` is the right choice.

Reapplying on bit 0x2 matters. The constructor calls `invalidateAll()`, and that overwrites `dirtyFlags` with 0x2, so the initial -1 is not what the first pass sees. Because the check accepts 0x2, the first pass still writes the visibility. It stays `VISIBLE` by default, which matches how the layout inflates today, so existing screens are unchanged. Any later `invalidateAll()` also writes the stored value again, which is why a full invalidation cannot lose a hidden state. The initial `-1` sets 0x4 as well, so the comment on `dirtyFlags` has to be reworded to list the new bit.

The setter returns early when the value does not change. Two screens toggling the same state therefore don't schedule needless rebinds. The early return is safe because a later full invalidation still reapplies the stored value. I read `activityLayoutVisible` inside the lock in `executeBindings` and apply it outside, since touching views while holding the lock is unnecessary. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, including 0x4 alone, already counts as pending.

Two examples. With no call to the setter, the first pass sees flags 0x2 and visible true. Under the new lines the nested root is set to `VISIBLE`; under the present lines nothing is touched, so the result looks the same. Now a caller calls `setActivityLayoutVisible(false)`. Today there is no such option. With the new lines, flags become 0x4, a rebind is requested, and the next pass sets the nested root to `GONE` before running the nested bindings. A second call with false returns immediately and leaves the flags at 0.

The nested binding keeps executing even while hidden. I'd rather keep that unchanged, so its state is current the moment the section is shown again. The class header comment gains a sentence describing the new option, because it currently lists everything the binding forwards or manages.

A test should pin down a few things. A fresh binding shows the section after `executePendingBindings()`. Setting false and executing gives `GONE`, and setting true again restores `VISIBLE`. After hiding and then calling `invalidateAll()` and executing, the root is still `GONE`. Setting the same value twice should leave `hasPendingBindings()` false once the first change has been executed. That last case checks that the early return really avoids a rebind.

@@ -4,7 +4,9 @@
  * and hands the typed views to StoreDetailHeaderBinding. It then registers the nested binding with
  * setContainedBinding so its changes reach onFieldChange, and marks everything dirty.
  * Invalidation, pending checks, the lifecycle owner and execution are all forwarded to
- * activityLayout, so the nested binding stays in step with this one.
+ * activityLayout, so the nested binding stays in step with this one. The root of the nested
+ * binding can also be shown or hidden; the choice is applied on the next binding pass and is
+ * applied again after a full invalidation.
  */
 package com.garrizo.lvpu.binding;
 
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Bit 0x1 marks a change in the nested binding and bit 0x2 a full invalidation, so -1 sets
-     * both from the start.
+     * Bit 0x1 marks a change in the nested binding, bit 0x2 a full invalidation and bit 0x4 a
+     * change in the visibility of the nested layout, so -1 sets all of them from the start.
      */
     private long dirtyFlags = -1;
+
+    /** Whether the root of the nested binding is shown; it is shown until told otherwise. */
+    private boolean activityLayoutVisible = true;
 
     public StoreActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewIds));
@@ -112,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Shows or hides the nested activity layout. The change is applied on the next binding pass,
+     * together with any pending changes of the nested binding.
+     */
+    public void setActivityLayoutVisible(boolean visible) {
+        synchronized (this) {
+            if (activityLayoutVisible == visible) {
+                return;
+            }
+            activityLayoutVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActivityLayoutVisible() {
+        synchronized (this) {
+            return activityLayoutVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -142,8 +168,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = activityLayoutVisible;
+        }
+        // A full invalidation also applies the visibility again, so it is never lost.
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            activityLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Flags are cleared first, and then the nested binding runs its own pending bindings.
         executeBindingsOn(activityLayout);
